Fragments built on this base have no usable place for attach-time work. Both attach callbacks are final, the component fetched there is thrown away, and attaching any subclass other than the landing fragment ends in a ClassCastException, although the class is abstract and generic.

Any subclass should be able to attach. Each instance should be handed its component exactly once, at its first attach, when the wrapped context is ready. Helpers owned by a fragment should be able to hand over work early and have it run at that point, or at once if it has passed. The landing fragment must behave as before.

Both onAttach overloads end in the same once-only block. It checks fragmentInjected, sets it, casts the result of f() to FetchWithFallbackBody, casts this to TorroLorLandingFragment, and calls getClass() on the component. Nothing is kept: the component sits in a local that goes out of scope, and the cast fragment is never used at all. So the block does exactly two observable things, which are to fail if f() returns null or something of the wrong type, and to fail if the fragment is not the landing one.

The second failure contradicts the shape of the class. It is abstract, it takes a view binding type parameter, and it extends a general BaseViewBindingFragment, so it reads as a base for many screens. Yet the cast of this means only one subclass can get through an attach. The cast buys nothing, because its result is dropped, so I can remove it without taking anything away from the landing fragment.

The first problem is more awkward for whoever writes a subclass. Both overloads are declared final, so a subclass cannot override them to do something when its context and component become available. The base already has the component in hand at precisely that moment and lets it go. A subclass that wants it has to wait for a later lifecycle callback and call f() itself, with its own bookkeeping to avoid repeating the work.

The simplest answer might seem to be dropping final from the overloads. I don't want that. The sequence inside them matters: the activity check, then injectComponent, then the guarded block. A subclass that overrides one and forgets the super call, or does its work before it, would see a half-prepared fragment. There are also two overloads, so a subclass would have to guess which one to use or deduplicate by hand. Keeping them final and calling out to the subclass from a known point keeps the order in one place.

So I want a protected method with an empty body, onComponentReady, which the base calls once per instance. I make it non-abstract on purpose: an abstract one would force the landing fragment to change before it compiles. Its parameter is Object, the same type f() declares. A narrower parameter would put FetchWithFallbackBody into the signature every overriding subclass has to write, and I would first have to check that the type is accessible from the packages those subclasses live in. With Object, a subclass casts to whichever interface it needs, just as callers of f() have to do.

A hook for the subclass alone does not cover the objects a fragment owns. A helper built in a field initialiser exists long before the attach and often needs the context. Without support here, every fragment would have to forward the hook to each helper by hand. A small queue solves this: runWhenComponentReady takes a Runnable, stores it if the first attach has not come yet, and otherwise runs it immediately. It is public, since the callers are other objects, and final, since the ordering promise belongs to the base.

The once-only block exists twice with identical statements, and having both copies call the hook and drain the queue would make a mismatch easy. I move it into one private method, injectFragment, and let each overload call it right after injectComponent. On an ordinary attach the library's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context), so the Activity overload usually does the work and the Context overload finds the flag already set. The shared method gives the same result whichever comes first.

Order inside that method needs care. I keep the flag assignment first, as it is today, then the fetch and cast, then the getClass() call that turns a null component into a NullPointerException. Only then does subclass code run: the hook, followed by the queued actions in the order they were given. Because injectComponent has already returned by then, the wrapper context exists, and getContext hands back componentContext rather than the base context. I think the hook should come before the queue, so a fragment can prepare its own state from the component before its helpers look at it.

Setting the flag before calling out also settles re-entrancy. If the hook or a queued action itself calls runWhenComponentReady, the flag is already true and the new action runs on the spot instead of being appended. The list is therefore never modified while it is being iterated, and no ConcurrentModificationException can arise from that path. The price is that such an action overtakes those still waiting, which I state in the method's comment.

Take a second subclass, say a settings screen, attaching for the first time with fragmentInjected false. Under the present lines the flag becomes true, the component is fetched and cast, and then the cast to TorroLorLandingFragment throws ClassCastException out of onAttach. Under the new lines the flag becomes true, the component is fetched and checked, onComponentReady receives it, and the attach goes on. This assumes f() yields a FetchWithFallbackBody for that screen too. That is probably so, but it should be checked when the first such subclass is written.

Now take a fragment whose helpers register actions A and B before the attach, and whose hook registers D. Today there is nowhere to register them. With the new behaviour the queue holds A and B, the attach calls the hook, D runs at once inside it, and then A and B run, giving D, A, B. When the second overload reaches injectFragment, fragmentInjected is true and nothing repeats. An action C registered after that runs immediately in the caller.

Two lifecycle cases deserve a clear statement. The flag is never reset, so if the same instance is detached and attached again, neither the hook nor the queue runs a second time, which matches the existing once-only rule. And if a fragment is never attached, its queued actions never run, and they go away with the fragment. After the queue has been drained I clear it, so the fragment does not hold on to helpers through closures it no longer needs.

Threading differs from f(), which takes a lock around the creation of componentManager. Attach callbacks arrive on the main thread, and fragment helpers live there as well, so I do not lock the queue. A lock held while running foreign code would invite trouble for no gain. The comment on the method says it belongs on the main thread.

The file's opening comment describes the old casts and has to follow, and the import of the landing fragment goes away with its last use. A test should pin down that a subclass other than the landing fragment attaches, that the hook fires exactly once when both overloads run and sees the same object f() returns, that getContext inside it is the wrapper, that queued actions follow in order, and that late ones run immediately. It should also show that a landing fragment which overrides nothing attaches as it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that swaps its context and layout inflater for l_2 wrappers and builds
  * one g_2 per instance on first call to f(). Each onAttach overload calls injectComponent first,
- * then runs a once-only block shared through fragmentInjected. That block casts f() to
- * FetchWithFallbackBody and this to TorroLorLandingFragment, but sets no fields. After the first
- * build, getContext returns componentContext, not the base context.
+ * then injectFragment, which does its work once per instance, guarded by fragmentInjected. It
+ * casts f() to FetchWithFallbackBody, hands it to onComponentReady and runs the actions queued
+ * through runWhenComponentReady. After the first build, getContext returns componentContext, not
+ * the base context.
  */
 package torrolor;
 
@@ -24,12 +25,20 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
-import mm.com.atom.eagle.ui.home.torrolor.landing.TorroLorLandingFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 import o7.a_2;
 
 import qd.f_2;
 
+/**
+ * Both onAttach overloads are final, so subclasses do their attach-time work in
+ * {@link #onComponentReady(Object)}, and helpers they own use
+ * {@link #runWhenComponentReady(Runnable)}.
+ *
+ * @param <VB> the view binding type passed on to BaseViewBindingFragment
+ */
 public abstract class TorroLorHiltFragment<VB extends a_2> extends BaseViewBindingFragment<VB>
         implements b_2 {
 
@@ -50,7 +59,16 @@
      * returns the wrapper after the base context becomes null.
      */
     public boolean contextInjected;
+    /**
+     * Set by injectFragment before it calls any subclass code and never reset, so a later attach
+     * of the same instance does not repeat the work.
+     */
     public boolean fragmentInjected = false;
+    /**
+     * Actions waiting for the first attach, in the order they were given. Nothing is added once
+     * fragmentInjected is true.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -77,6 +95,20 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Runs the action once the component and the wrapped context are ready. Before the first
+     * attach the action is queued; afterwards it runs at once. An action given from within
+     * onComponentReady or from another action also runs at once, ahead of those still queued.
+     * If the fragment is never attached, queued actions never run. Call on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.fragmentInjected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     public final void injectComponent() {
         // Only the first call builds the wrapper and sets contextInjected; later calls change
         // nothing.
@@ -86,6 +118,26 @@
         }
     }
 
+
+    /**
+     * Fetches the component and passes it on, once across both onAttach overloads. Must be called
+     * after injectComponent, so that subclass code already gets the wrapped context.
+     */
+    private void injectFragment() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        FetchWithFallbackBody injectableComponent = (FetchWithFallbackBody) f();
+        // Only forces a NullPointerException here if f() returned null.
+        injectableComponent.getClass();
+        onComponentReady(injectableComponent);
+        // The flag is already true, so no action can add to the list during this loop.
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -99,15 +151,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectComponent();
-        // Runs once across both onAttach overloads. getClass() only forces a NullPointerException
-        // if f() returned null, and the cast fails for any subclass but TorroLorLandingFragment.
-        if (!this.fragmentInjected) {
-            // Inject once, on whichever onAttach call comes first.
-            this.fragmentInjected = true;
-            FetchWithFallbackBody injectableComponent = (FetchWithFallbackBody) f();
-            TorroLorLandingFragment fragment = (TorroLorLandingFragment) this;
-            injectableComponent.getClass();
-        }
+        injectFragment();
     }
 
     @Override public final v1_2 getDefaultViewModelProviderFactory() {
@@ -118,15 +162,8 @@
         super.onAttach(context);
 
         injectComponent();
-        // Same once-only block as in onAttach(Activity); whichever overload runs first sets the
-        // flag, and the other skips the block.
-        if (!this.fragmentInjected) {
-            // Inject once, on whichever onAttach call comes first.
-            this.fragmentInjected = true;
-            FetchWithFallbackBody injectableComponent = (FetchWithFallbackBody) f();
-            TorroLorLandingFragment fragment = (TorroLorLandingFragment) this;
-            injectableComponent.getClass();
-        }
+        // Does nothing if onAttach(Activity) has already injected this instance.
+        injectFragment();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -135,4 +172,14 @@
         // context.
         return inflater.cloneInContext(new l_2(inflater, this));
     }
+
+    /**
+     * Called once per instance, during the first attach, before any queued action runs. The
+     * default does nothing.
+     *
+     * @param component the same object that f() returns, never null
+     */
+    protected void onComponentReady(Object component) {
+        // Subclasses override this to take what they need from the component.
+    }
 }
